The app-start runner only ever shows the screens the app reaches by itself: the launcher activity, the activities it starts on its own, and whatever dialog is up when the screen settles. To see a screen behind a button, tab, drawer entry or dialog answer, you have to write a separate test. I'd like to name the visible texts to tap when starting the run. After each screen settles, the runner taps the next named text and prints the screen that results. If a named text is not on the current screen, the run says so and stops there.

Today `start` builds the launch activity from the package manager's launch intent. It then runs `settle` until the screen stops changing and prints the activity name, its visible texts and any showing dialog. It repeats this for each activity that `settle` reports as started next. The walk ends when an activity settles without starting another one. Nothing in the loop touches the screen. So the run shows only what the app does unattended. With `-Dbehind=true` that is the path through the splash to the shell, and with `-Dshell` it is whichever shell is picked. Anything behind a click is out of reach.

The smallest step that covers this is a property naming the texts to tap, in order. I'll take `-Dtap=A,B`, comma-separated, trimmed, with empty entries ignored. Without the property the list is empty, so the loop behaves exactly as it does now. The existing properties are already plain `System.getProperty` switches documented in the class comment, so this one fits alongside them. I also have to update that comment, because it lists the switches.

The loop needs a new shape. After an activity settles and is printed, and only if `settle` returned no next activity, I take the next tap. I find a view showing that text, click it, settle the same activity again and print it again. A tap that starts an activity makes `settle` return its intent, since `settle` already watches `getNextStartedActivity` on the current activity. The inner loop then ends and the outer loop builds the new activity, with the remaining taps still queued. A tap that only changes the current screen, such as a tab, a drawer or a dialog, keeps the inner loop on the same activity. The printing currently sits inline in `start`. I'll move it into a `printScreen` method so the same three lines serve both the first settle and every tap. The output format stays character for character the same.

To find the target I considered reusing `visibleTexts`, which lives in `AppTestCase`. It returns strings, not views, so it cannot give me something to click. Instead I walk the view tree myself. If the latest dialog is showing, the root is its decor view, because that is what the user would be touching. Otherwise the root is the activity's decor view. I skip subtrees that are not `isShown()`, so hidden tabs or collapsed drawers are not matched. The first `TextView` whose trimmed text equals the trimmed tap wins. Often the label itself is not clickable and its row or button container is, so I climb the parents to the nearest `isClickable()` view. If none is clickable, I click the label itself, because `performClick` still fires a listener set on it.

An unmatched tap should not be silently skipped. Later taps would then land on the wrong screen and the printout would mislead. So when no view shows the text, I print `   tap: no "<text>" on this screen` and stop tapping. With no next intent the outer loop then ends too. Before each click I print `-> tap <text>`, so the printout reads as screen, action, screen.

Take an example with `-Dbehind=true -Dtap=Settings`. Today the run prints the splash block and then the shell block, and ends. With the new lines it prints the same two blocks and then `-> tap Settings`. If "Settings" is showing, it prints the block of the screen the tap leads to: a new `==` line for an activity, or the same activity with changed texts for a fragment or tab. Without `-Dbehind`, the run stops on the splash with the expired-package state. `-Dtap=Settings` then prints the splash block followed by `   tap: no "Settings" on this screen`, and the run ends. With no `tap` property, the output is unchanged from today.

There are some edge cases. An empty property or one made only of commas yields no taps. A tap text that appears twice takes the first match in depth-first order, which is usually the topmost in layout order. A dialog that was dismissed stays as `ShadowDialog.getLatestDialog()` but is no longer showing, so the activity's tree is searched instead. I do not add protection against a tap that starts an activity bouncing back. The remaining taps are finite, so the walk still ends when they run out, just as it does today.

The imports needed are `View`, `ViewGroup`, `ViewParent` and `TextView` from the Android SDK, plus `ArrayList`. The SDK is already in use through `Activity`, `Dialog` and `Looper`, and `ArrayList` is from the standard library. `settle` itself does not change. Its one-second stability window and fifteen-second cap apply after each tap just as after a launch, because `end` and `stable` are set afresh on every call.

This class is a runner, not a test, so there is nothing to assert. To check it by hand, first run without `tap` and confirm the output matches the current format. Then run with a text that exists and one that does not, and confirm the `-> tap` and `tap: no` lines appear where expected.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.velvedex.service.LoadConfigIntentService;
 
@@ -11,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +27,8 @@
  * they start, the main looper run until the screen settles -- printing each screen: activity,
  * visible texts and any dialog. The stand-in's package has expired, so the app stops on its
  * splash; -Dbehind=true goes on as a passed check would, -Dshell=1|2|3 picks the tab, drawer or
- * clean shell and -Dlogin=true starts with the demo user's session stored.
+ * clean shell, -Dlogin=true starts with the demo user's session stored and -Dtap=A,B taps the
+ * views showing the texts A, then B, once the screen settles, printing the screen each tap leads to.
  */
 public class AppStart extends AppTestCase {
 
@@ -32,17 +38,40 @@
         if (Boolean.getBoolean("login")) {
             com.torbeza.CMSManager.getInstance().setSessionCode(app(), "session-demo");
         }
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         while (next != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = settle(activity);
-            System.out.println("== " + activity.getClass().getName());
-            System.out.println("   " + String.join(" | ", visibleTexts(activity)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog: " + String.join(" | ", texts(dialog)));
+            printScreen(activity);
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View target = tapTarget(activity, tap);
+                if (target == null) {
+                    System.out.println("   tap: no \"" + tap + "\" on this screen");
+                    break;
+                }
+                System.out.println("-> tap " + tap);
+                target.performClick();
+                next = settle(activity);
+                printScreen(activity);
             }
+        }
+    }
+
+    /** Prints the activity, its visible texts and the dialog showing over it, if any. */
+    private void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        System.out.println("   " + String.join(" | ", visibleTexts(activity)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   dialog: " + String.join(" | ", texts(dialog)));
         }
     }
 
@@ -81,6 +110,39 @@
         return null;
     }
 
+    /** The clickable view showing the text, on the showing dialog if any, else on the activity. */
+    private static View tapTarget(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View match = findText(root, text);
+        View view = match;
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null ? view : match;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(Dialog dialog) {
         return visibleTexts(dialog.getWindow().getDecorView());
     }
